Sending a request does more work than its outcome needs. Every call to sendRequest sets up separate objects for success and failure although only one of them will normally fire, and a caller that passes no callback still pays for both. When such a request fails, a full result is even filled in and then thrown away. All requests go through this method, so the overhead should be as small as possible, most of all when nobody is listening. Callbacks must keep receiving exactly the same results, status codes, URLs and messages as today.

Every request in the app most likely passes through sendRequest, since TradeRequests hands its context, url, request body and callback straight to it. Whatever this method allocates is therefore paid once per call, for quote polling just as for a single order. None of it is expensive alone, but it is the one piece of cost that this class fully controls, so it is the right place to trim.

Today each call creates two anonymous objects next to the TradeRequest itself: a Response.Listener for success and a Response.ErrorListener for failure. The first captures the callback, the second captures both the url and the callback. Both are created inside an instance method, so as a rule each also carries a hidden reference to the manager that neither of them uses. For one request only one of the two normally does anything, yet both live as long as the request does.

The success listener also takes a detour. Its onResponse does nothing but call a second method, deliver, declared in the same anonymous class, and that method checks the callback and forwards the response. The extra hop has no purpose I can find in these lines, since nothing else calls deliver and the anonymous type cannot be named from outside.

The failure side has the more obvious waste. It maps the VolleyError to a code, creates an HttpResponse2, sets the status code, the url and the message on it, and only then looks at whether callback is null. If it is null, all of that was done for an object nobody will ever read. The null check shows that a missing callback is an accepted input, so this is a supported path and not a misuse.

My approach is to replace the two anonymous classes with one small static nested class, ResultDispatcher, which implements both Volley interfaces and holds only the url and the callback. The two interfaces have differently named methods, onResponse and onErrorResponse, so one class can satisfy both without any conflict. The same object is then passed for both listener arguments of the TradeRequest. Being static, it has no link to the manager at all.

For calls without a callback I go one step further. A dispatcher with no callback has nothing specific to a request: it never reads its url, because it returns before it would need it. One instance can therefore serve all such requests, and I hold it in a static final field, NO_CALLBACK. Its fields are final, so it does not matter how many requests refer to it at once or which thread they finish on.

I did consider passing null for both listeners when there is no callback, which would avoid even the shared object. That would rest on how TradeRequest treats a null success listener, and it may well call it without checking. A shared dispatcher that does nothing keeps the contract with TradeRequest exactly as it is, at no cost per call. Turning the anonymous classes into lambdas would be shorter to write but would still leave two capturing objects for each request. Letting the manager itself implement the interfaces does not work either, because it is a singleton and the url and callback differ for each request.

Two examples show the difference. Take a request to "/orders" with a null callback that ends in a TimeoutError. Under the present lines two listener objects are created on sending; on failure errorCode becomes 3, an HttpResponse2 is filled with 3, "/orders" and the error's message, and then the callback check drops it. Under the new lines sending creates no listener object, because NO_CALLBACK is used, and onErrorResponse returns at its first check without building a result.

Now take the same url with a real callback and a ServerError. Today there are two listener objects, errorCode becomes 2, and the callback receives an HttpResponse2 with status 2, the url "/orders" and whatever getMessage returns. Afterwards there is one listener object, and the callback receives the same three values. On success the callback receives the very HttpResponse2 that Volley delivers, both before and after, only without the detour through deliver.

The error mapping has to move over unchanged, including its order. TimeoutError is tested first and gives 3, ServerError or AuthFailureError gives 2, NetworkError or NoConnectionError gives 1, and any other VolleyError keeps 0. Callers tell outcomes apart by this status code, so I keep the chain of instanceof checks as it stands and do not try to make it clever. The message can still be null and is still passed on as it is.

The choice between the shared instance and a new one is made once, at the top of sendRequest, from the callback argument. The old code captured the callback in a final parameter and tested it on delivery, so the decision rested on the same value and cannot come out differently. Since no inner class captures url or callback any more, the final modifiers on those parameters lose their reason and can go. That has no effect on callers, because final on a parameter is not part of the method's signature.

Memory retention does not get worse. The request still holds the callback until it is done, just as it did through the two listeners, and anything the callback itself refers to stays alive for the same time. The shared instance is created with null for both the url and the callback, so keeping it for the life of the process holds on to nothing from any screen. Recent Volley releases drop the error listener when a request is cancelled; the success side was a separate reference before, so sharing one object there probably makes no practical difference, though it is worth bearing in mind.

The class comment says that success and failure reach the same ResponseCallback, and that stays true. I add a sentence on the single dispatcher, so that the next reader does not wonder why one variable appears twice in the constructor call. The method's own documentation should also say what a null callback means, since skipping the result is now deliberate.

A test should pin down the outcome and not the allocation. I would drive onErrorResponse with one error of each mapped type plus a plain VolleyError and check the codes 3, 2, 2, 1, 1 and 0, along with the url and message that reach the callback. A success should hand over the same response instance. With a null callback, both outcomes should pass silently. Two overlapping requests with different urls and callbacks should each report to their own callback, which guards against the shared instance ever being used where a callback exists. I expect the gain per request to be modest, and I make no claim about it beyond the objects that are no longer created.

@@ -4,7 +4,8 @@
  * header map. They also keep a weak reference to the context, clear the cookie and set the
  * timeout. Each sendRequest builds a TradeRequest with those headers and that timeout. Success and
  * failure both reach the same ResponseCallback as an HttpResponse2, and its status code tells them
- * apart.
+ * apart. One ResultDispatcher per request serves both outcomes, and all requests without a callback
+ * share a single one, so that sending allocates as little as possible.
  */
 package com.brirovo.trade.network;
 
@@ -36,6 +37,10 @@
     private WeakReference<Context> contextRef;
     private String cookie;
     private static TradeRequestManager instance;
+    /**
+     * Shared by every request that has no callback; it holds no state of any request.
+     */
+    private static final ResultDispatcher NO_CALLBACK = new ResultDispatcher(null, null);
     private Map<String, String> commonParams;
 
     private TradeRequestManager() {
@@ -75,8 +80,16 @@
 
     /**
      * 发起HTTP请求
+     *
+     * @param callback receives success and failure alike; if null, the outcome is dropped and no
+     *                 result is built for a failure
      */
-    public void sendRequest(Context context, final String url, String body, final ResponseCallback callback) {
+    public void sendRequest(Context context, String url, String body, ResponseCallback callback) {
+        // The same object is the success and the error listener.
+        ResultDispatcher dispatcher = callback == null
+                ? NO_CALLBACK
+                : new ResultDispatcher(url, callback);
+
         // Method 1 is Volley's POST. The common headers are copied when the request is built, so a
         // later addParam only affects later requests.
         RequestQueueHolder.getInstance().getQueue(context).add(new TradeRequest(
@@ -85,44 +98,8 @@
                 commonParams,
                 body,
                 timeoutMs,
-                new Response.Listener<HttpResponse2>() {
-
-                    @Override
-                    public void onResponse(HttpResponse2 response) {
-                        deliver(response);
-                    }
-                    public void deliver(HttpResponse2 httpResponse) {
-                        if (callback != null) {
-                            callback.onResponse(httpResponse);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Timeout maps to 3, server or auth failure to 2, and network or
-                        // no-connection errors to 1; any other VolleyError keeps 0. Timeout is
-                        // checked first.
-                        int errorCode = 0;
-                        if (error instanceof TimeoutError) {//连接超时
-                            errorCode = 3;
-                        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
-                            errorCode = 2;
-                        } else if (error instanceof NetworkError || error instanceof NoConnectionError) {
-                            errorCode = 1;
-                        }
-
-                        HttpResponse2 httpResponse = new HttpResponse2();
-                        httpResponse.setStatusCode(errorCode);
-                        httpResponse.setUrl(url);
-                        // The result holds the error's message, which can be null.
-                        httpResponse.setResult(error.getMessage());
-
-                        if (callback != null) {
-                            callback.onResponse(httpResponse);
-                        }
-                    }
-                }
+                dispatcher,
+                dispatcher
         ));
     }
 
@@ -154,4 +131,52 @@
         return contextRef.get();
     }
 
+    /**
+     * Passes both outcomes of a request to its callback. Static and immutable, so it carries only
+     * the url and the callback, and the instance without a callback can be shared.
+     */
+    private static class ResultDispatcher
+            implements Response.Listener<HttpResponse2>, Response.ErrorListener {
+        private final String url;
+        private final ResponseCallback callback;
+
+        ResultDispatcher(String url, ResponseCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(HttpResponse2 response) {
+            if (callback != null) {
+                callback.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (callback == null) {
+                // Nobody would read the result, so none is built.
+                return;
+            }
+
+            // Timeout maps to 3, server or auth failure to 2, and network or no-connection errors
+            // to 1; any other VolleyError keeps 0. Timeout is checked first.
+            int errorCode = 0;
+            if (error instanceof TimeoutError) {//连接超时
+                errorCode = 3;
+            } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+                errorCode = 2;
+            } else if (error instanceof NetworkError || error instanceof NoConnectionError) {
+                errorCode = 1;
+            }
+
+            HttpResponse2 httpResponse = new HttpResponse2();
+            httpResponse.setStatusCode(errorCode);
+            httpResponse.setUrl(url);
+            // The result holds the error's message, which can be null.
+            httpResponse.setResult(error.getMessage());
+            callback.onResponse(httpResponse);
+        }
+    }
+
 }
